The TF card row on the device settings hub is filled in once, when the screen opens. If the user opens the TF card screen, inserts or reseats a card, formats it, and comes back, the row still shows the old state, for example "not inserted". The next tap then also passes that stale state to the TF card screen. When the user returns from the TF card screen, the row should query the card again. An offline device should not produce an extra toast. A fresh result should not keep the grey colour left over from an earlier "not inserted" reply.

Today the TF row is driven by one call chain. initView calls requestTFData for every type except 11. requestTFData checks the online flag and the storage ability, then calls requestTFStorage. That method shows the loading dialog and asks AlertConfigApi.getTfCardState for the card state. The reply handler blanks tvTfState, tags the row "Has_Tf_Card", runs the bean through TfStatusParser and reacts to "NeedFormat", code 427, "NULL" and "Reinsert". Nothing calls requestTFStorage again after onCreate. onResume is an empty override, and tfFormatComplete only redraws from the persisted "YES"/"NO" flag without asking the device anything.

The TF card screen is where a user is most likely to change the card. They read the hint, insert a card, or format it. So the hub is stale at exactly the point they come back. Take a device whose first reply parses to "Reinsert". The row is tagged "ON_Tf_Card", shows the tv_tf_not_inserted_1 text in the style_gray_1_text_color colour, and gotoTfCardInfo passes tfCardState 1. The user taps the row, inserts a card and presses back. With the present lines the row still says not inserted and the tag is still "ON_Tf_Card". A second tap again opens the TF screen with tfCardState 1, even though a card is now present.

I want the refresh tied to that one trip, not to every resume. The code already hints at a cheaper option: call requestTFData from onResume. I am not taking it. requestTFData toasts dev_unline whenever the device is offline, and onResume also runs after every other child screen and after the app returns from the background. That would mean a network round trip and a loading dialog on every return, plus a toast every time for offline devices. Instead, gotoTfCardInfo sets a field when it actually starts DevSetTFActivity, inside the clickEnabled gate. onResume consumes that field once. Other rows and the first resume after onCreate leave the field false, so nothing changes for them.

The resume-side helper mirrors what requestTFData checks, but stays silent. It returns if the activity is finishing or if the row is not visible. The visibility check covers type 11 and devices without storage ability, whose rows initView hides. It also returns if DeviceAbilityChecker.isStorageEnabled is false, or if newdevice.getOnline() is 0. Only then does it call requestTFStorage. The online value comes from the same DevicesBean the row tap already checked, so in practice the helper only ever sees a device that was online a moment ago. The check is still worth keeping in case that bean is updated elsewhere.

A second issue only appears once a refresh exists. The reply handler resets the text to "" on every reply but never resets the colour. The "NULL"/"Reinsert" branch turns the label grey. With a single reply per screen this never mattered. With a refresh, a "NeedFormat" or code 427 result after an earlier "not inserted" would be drawn in grey. I do not know the label's laid-out colour as a resource, and I do not want to guess one. So initView saves tvTfState.getTextColors() into a ColorStateList before any reply can arrive, and the reply handler restores it right after blanking the text. That also needs the android.content.res.ColorStateList import. The restore is guarded against a null saved value, so a reply can never set a null colour.

Overlapping requests are the other edge. The resume path could run while the first request from onCreate is still waiting, for example if the user taps the row and backs out quickly before the initial reply lands. Two replies would then race over the same row and call show and dismiss on the loading dialog twice. A pending flag avoids this. It is set right after the dialog is shown in requestTFStorage and cleared as the first statement of onResult, before any code in the handler can throw. The resume path skips the query while the flag is set, and the outstanding reply still updates the row. I clear the refresh request in that case rather than keep it. The user sees whatever the pending reply says, and the next visit to the TF screen arms the refresh again.

Now the example above with the new lines. The return triggers onResume. The field is true, so it is reset, and the device is online with a visible row, so requestTFStorage runs. Suppose the parser now returns "NeedFormat". The handler blanks the text, restores the saved colours and tags the row "Has_Tf_Card". It then writes "YES" under tf_card_waiting_for_formatting and shows the format text with the dot visible. The next tap passes tfCardState 0. If the parser returns something none of the branches handle, the row ends up blank, with the normal colour and the dot hidden, instead of keeping the grey "not inserted" text.

Several things stay as they are. The first query in onCreate, its offline toast from requestTFData, the tag values and the persisted flag all keep their behaviour. The loadingDialog null check in onResult already covers a reply that lands after onDestroy, and the pending flag adds nothing there. tfFormatComplete and the static getInstance used by DevUpFirmActivity are untouched. The comment above the reply handler describes what each reply resets first, so it has to mention the colour restore as well.

For tests, I would start a mocked TF screen from the row, return, and check that getTfCardState is asked a second time. Returning from any other row, such as set_camera or set_devnet, should not cause a second request. Returning with the device marked offline should cause no request and no toast. A "Reinsert" reply followed by a "NeedFormat" reply should leave the label in its laid-out colour. Finally, a resume while the first request is still pending should not issue a second call.

This keeps the change inside the TF row logic the activity already owns. It adds no new setting, no stored key and no new server call, only a repeat of the existing one at the moment its answer is most likely to have changed.

@@ -10,6 +10,7 @@
 package com.sellalio.camera.activity.devconfiguration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,24 @@
     private int alarmStatus = 0x060000;
 
     /**
+     * Set when the TF card screen is launched from this hub; onResume then queries the card state
+     * again, since the user may have inserted, removed or formatted the card there.
+     */
+    private boolean refreshTfOnResume = false;
+
+    /**
+     * True while a TF state request is waiting for its reply, so a resume during that time does
+     * not start a second query.
+     */
+    private boolean tfRequestPending = false;
+
+    /**
+     * Text colors of the TF state label as laid out, restored on every reply so the grey "not
+     * inserted" color does not stick to a later result.
+     */
+    private ColorStateList tfStateDefaultColors = null;
+
+    /**
      * Runs clearDeviceLocalState on a new thread so the preference writes and the file delete stay
      * off the UI thread. Both success callbacks start it just before goSuccBack finishes the
      * activity.
@@ -178,6 +197,7 @@
             intent.putExtra("device", newdevice);
             intent.putExtra("tfCardState", tfCardState);
             startActivity(intent);
+            refreshTfOnResume = true;
         }
     }
 
@@ -232,6 +252,8 @@
         // An empty or null device name falls back to the "not named" string.
         String devName = TextUtils.isEmpty(newdevice.getDev_name()) ? getString(R.string.tv_device_not_named) : newdevice.getDev_name();
         tvRight.setText(devName);
+        // Remembered before any TF reply can recolor the label.
+        tfStateDefaultColors = tvTfState.getTextColors();
         // Hides the TF row up front for devices without storage ability. requestTFData checks this
         // too, but type 11 never calls it.
         if (!DeviceAbilityChecker.isStorageEnabled(newdevice)) {
@@ -449,19 +471,24 @@
      */
     private void requestTFStorage() {
         if (loadingDialog != null) loadingDialog.show();
+        tfRequestPending = true;
         String sn = newdevice.getSn();
         AlertConfigApi.getTfCardState(this, sn, new BaseObserver<TFStateBean>() {
             @Override
             public void onResult(boolean success, TFStateBean tfMessageBean) {
+                tfRequestPending = false;
                 // loadingDialog is nulled in onDestroy, so a reply handled after that skips the
                 // dismiss instead of throwing.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Each reply first blanks the text and marks the row "Has_Tf_Card"; only a missing
-                // or reinsert result changes the tag to "ON_Tf_Card", which gotoTfCardInfo maps to
-                // state 1.
+                // Each reply first blanks the text, restores the label's laid-out color and marks
+                // the row "Has_Tf_Card"; only a missing or reinsert result changes the tag to
+                // "ON_Tf_Card", which gotoTfCardInfo maps to state 1.
                 tvTfState.setText("");
+                if (tfStateDefaultColors != null) {
+                    tvTfState.setTextColor(tfStateDefaultColors);
+                }
                 rlTfCardState.setTag("Has_Tf_Card");
                 // The parser reduces the bean to a status word. This method acts on "NeedFormat",
                 // "NULL" and "Reinsert" and on response code 427. Any other result leaves the text
@@ -543,7 +570,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshTfStateIfNeeded();
+    }
+
+    /**
+     * Queries the TF card state again after the TF card screen was opened from here. Unlike
+     * requestTFData it stays silent for an offline device, so returning does not toast, and it
+     * skips hidden rows and a request that is still waiting for its reply.
+     */
+    private void refreshTfStateIfNeeded() {
+        if (!refreshTfOnResume) {
+            return;
+        }
+        refreshTfOnResume = false;
+        if (isFinishing() || tfRequestPending) {
+            return;
+        }
+        if (rlTfCardState.getVisibility() != View.VISIBLE || !DeviceAbilityChecker.isStorageEnabled(newdevice)) {
+            return;
+        }
+        if (newdevice.getOnline() == 0) {
+            return;
+        }
+        requestTFStorage();
     }
 
 
